In the search filter list, a section header shows only its title. Nothing on it tells the user whether any filter in that section is already in use, so they have to read every row underneath to find out, and on a long list many of those rows are off screen.

Section headers should also show how many filters are currently selected within their section, for example "Color (2 selected)". A section with nothing selected should keep its plain title. The individual filter rows must go on showing exactly what they show today.

The list has two kinds of row, and only one of them knows about the user's choices. An expander row filters currentSearch.userSelectedFacets by its own type and shows the chosen names, or the available count when nothing is chosen. A header row sets its text to item.title and stops there. So the information about what is in use exists in the adapter, but it never reaches the row that stands for the whole group.

That is a real gap for someone scrolling. Headers are the landmarks of this list, and a landmark that says "Color" whether two colors or none are picked gives no reason to stop or to move on. The data needed to do better is already held here, so nothing new has to be passed in and no constructor argument has to change.

The one thing a header lacks is knowledge of which rows belong to it. Its item carries a null type, and nothing in these lines links a filter to a parent header. What does define the grouping is order: a header is followed by its filters until another header appears. I therefore derive the section by walking forward from the header's position and stopping at the first item with a null itemType, or at the end of the list.

I could have the items themselves carry a precomputed selection number, filled in by whoever builds the list. I reject that because currentSearch can be replaced on the adapter while the items stay as they are, and a stored number would then go stale. Counting while the row is drawn reads the same current search that the expander rows read, so the header and the rows beneath it agree whenever they are drawn together.

Walking the list needs the header's position, which getHeader does not receive today. getView has it at hand, so passing it along is the smallest step. The function is private, so its changed parameters concern nobody outside the class. Looking the item up in the list instead would be worse, since two headers that compare equal would both resolve to the first one.

For the count I collect the section's types in a set and then count the selected facets whose type is in that set. Adding up a per-row count would be the more obvious route, but it goes wrong if two rows in one section share a type: each row would match the same facets and the total would double. With a set, every entry in userSelectedFacets contributes at most once to a section.

The matching rule should live in one place, or the header could one day count something the rows do not show. So I move the filtering out of getExpander into a helper that takes a collection of types. The expander passes a list holding its single type, and membership in that list is the same test as the present equality check. The helper also turns a null userSelectedFacets into an empty list, which lets the expander ask isNotEmpty directly rather than comparing a nullable result with true. The comment explaining that comparison stops being true, so its point moves to the helper.

Take a list with a header titled "Color" at position 0, two color filters at positions 1 and 2, a header titled "Features" at position 3 and one filter at position 4. Suppose the user has picked two facets of the type at position 1 and nothing else. Today the headers read "Color" and "Features". With the new lines, the walk from position 0 gathers the types at 1 and 2, stops at 3, finds two matching facets and gives "Color (2 selected)". The walk from position 3 gathers only the type at 4, finds no match, and the header stays "Features".

The expander rows in that example come out the same both ways. The row at position 1 joins its two names with a comma as before. The row at position 2 has an empty selection, so with a count of 12 it still reads "12 available". If userSelectedFacets is null, both rows fall back to their available text, and both headers keep their plain titles because the count is zero.

The remaining edges fall out of the loop bounds. A header that is last in the list gets an empty range and a count of zero. Two headers in a row leave the first with an empty section, which also gives a plain title. Recycled views are safe because the header text is assigned on every call, so an earlier "(2 selected)" cannot linger on a reused row. The cost is a short walk plus one pass over the selected facets per header drawn, which is small for a list of this kind.

I leave the row kinds alone. The filter fragment asks the adapter for getItemViewType with its position reduced by one, and since that method is not involved, its answer does not move. The wording follows the way this file already builds its "available" text, as an English literal in the code; moving both to string resources would be a separate job. Whether the longer title fits the header layout on narrow screens still has to be checked, though the suffix is short.

Tests should pin the header text for a section with selections in two different rows, for a section with none, and for a selection that belongs to the next section and must not leak into the previous one. A case where two rows share a type guards against double counting, and a null userSelectedFacets should give plain titles. It is also worth replacing currentSearch and drawing the header again, to confirm the number follows the new search, and keeping one check on each form of the expander text.

@@ -3,8 +3,9 @@
  * the facet types listed in getItemViewType. getView asks getItemViewType for the kind and passes
  * the row to getHeader or getExpander. isEnabled uses the same kind so header rows cannot be
  * tapped. Expander rows read currentSearch's user-selected facets of the same type and show them,
- * or the available count when none are selected. Since currentSearch is a var, replacing it
- * changes what rows drawn after that show.
+ * or the available count when none are selected. Header rows read the same facets for all the
+ * expanders below them, up to the next header, and show how many are selected after the title.
+ * Since currentSearch is a var, replacing it changes what rows drawn after that show.
  */
 package com.quanemex.ui.submodel.inventory.listing.filter
 
@@ -19,6 +20,10 @@
 
 /**
  * Adapter to display filter categories and their available counts.
+ *
+ * The filters are grouped into sections. A section is a header item followed by the expander items
+ * up to the next header or the end of the list, so the order of the items decides which header a
+ * selected filter is counted under.
  *
  * @see FilterItem
  *
@@ -45,27 +50,59 @@
         categoryTextView.text = item.title
         // For example, a count of 12 gives "12 available".
         val showAvailableText = item.count.toString() + " available"
-        // A null userSelectedFacets gives a null list, and the "== true" check below then treats
-        // it the same as no selection.
-        val selectedItemsList = currentSearch.userSelectedFacets?.filter { it.type == item.itemType }
+        val selectedItemsList = getSelectedFacets(listOf(item.itemType))
         // Selected names are joined with ", ", and each one is passed through
         // getNameFromV5ColorString whether or not the facet is a color.
-        numSelectedTextView.text = if (selectedItemsList?.isNotEmpty() == true) selectedItemsList.joinToString(", ") {
+        numSelectedTextView.text = if (selectedItemsList.isNotEmpty()) selectedItemsList.joinToString(", ") {
             QuanemexFormattingUtils.getNameFromV5ColorString(it.getDisplayableName())
         } else showAvailableText
         return view
     }
 
     /**
-     * An item that indicates a new grouping of filters
+     * An item that indicates a new grouping of filters. The title is followed by the number of
+     * facets selected in the section, so that the user can tell which sections are in use without
+     * reading the rows below.
      */
-    private fun getHeader(item: FilterItem, convertView: View?, parent: ViewGroup): View {
+    private fun getHeader(position: Int, item: FilterItem, convertView: View?, parent: ViewGroup): View {
         // Get the view
         val view = UiUtils.inflateUsingConvertView<View>(parent, convertView, R.layout.item_srp_filter_header)
         val textViewHeader = view.findViewById<TextView>(R.id.textViewSrpFilterHeader)
-        // Display the header
-        textViewHeader.text = item.title
+        // Display the header, followed by the selected count unless nothing is selected
+        val selectedCount = getSelectedCountInSection(position)
+        // For example, the title "Color" with two selected facets gives "Color (2 selected)".
+        textViewHeader.text = if (selectedCount > 0) "${item.title} ($selectedCount selected)" else item.title
         return view
+    }
+
+    /**
+     * The facets selected by the user whose type is one of the given types. A null
+     * userSelectedFacets is treated the same as no selection.
+     */
+    private fun getSelectedFacets(itemTypes: Collection<InventorySearch.InventoryFacetType?>) =
+            currentSearch.userSelectedFacets?.filter { it.type in itemTypes }.orEmpty()
+
+    /**
+     * The types of the filters listed under the header at the given position. This is a set, so a
+     * type that appears on more than one row of the section is only counted once.
+     */
+    private fun getSectionItemTypes(headerPosition: Int): Set<InventorySearch.InventoryFacetType> {
+        val itemTypes = mutableSetOf<InventorySearch.InventoryFacetType>()
+        for (position in headerPosition + 1 until getCount()) {
+            // An item without a type is the next header, which is where this section ends.
+            val itemType = getObject(position).itemType ?: break
+            itemTypes.add(itemType)
+        }
+        return itemTypes
+    }
+
+    /**
+     * The number of facets selected across all the filters in the section that starts with the
+     * header at the given position. It is worked out each time the header is drawn, so it always
+     * matches currentSearch.
+     */
+    private fun getSelectedCountInSection(headerPosition: Int): Int {
+        return getSelectedFacets(getSectionItemTypes(headerPosition)).size
     }
 
     /**
@@ -109,7 +146,7 @@
         val item = getObject(position)
         // getItemViewType is evaluated again to build the exception message.
         return when (getItemViewType(position)) {
-            HEADER_TYPE -> getHeader(item, convertView, parent)
+            HEADER_TYPE -> getHeader(position, item, convertView, parent)
             EXPANDER_TYPE -> getExpander(item, convertView, parent)
             else -> throw IllegalArgumentException("Unknown type: " + getItemViewType(position))
         }
